The slide menu never shows which category is currently open. Tapping a title passes the category to the listener, but every row looks the same before and after the tap. On a menu with only a handful of entries, users lose track of where they are.

The menu should mark the current category, with its title drawn in bold, until another one is chosen. The screen that owns the menu must also be able to set, clear and read that mark itself, for example when it opens a category some other way. The mark must stay on the right category when the list changes.

Today the adapter binds each row the same way whatever has happened before. getView sets the title text from the category at the given position, attaches a fresh click listener to the title, and picks an icon by name. The click handler only forwards the name and position to clickListener. The adapter keeps no state besides the list, the context, the inflater and the listener, so the rows cannot look any different after a tap. That is the whole cause: nothing records which category the user is looking at.

I want one piece of state, the selected category, and one visible effect of it, a bold title. Icon handling and the tap contract stay as they are.

The first choice is what to key the selection on. The obvious candidate is the position, since that is what the click handler already has and what getItemId returns. The comment on the list field says the list is kept rather than copied, so its contents follow the caller's later changes. The getItemId comment says ids shift whenever the list changes. A selection stored as a position would therefore slide onto a different category whenever the owner inserts or removes entries. I key it on the category name, stored in a new field strSelectedCategory. Names are compared ignoring case, which is already how the icon lookup treats them, so "city" and "City" count as the same menu entry in both places.

A worked example shows the difference. Take a list of Home, City and Sports, and tap the City title at position 1. Under the present lines the listener receives ("City", 1) and all three rows stay unchanged. Under the new lines the tap first stores "City" as the selection and calls notifyDataSetChanged, so the City row is rebound with a bold title while Home and Sports stay normal. Then the listener gets the same ("City", 1) as before. Suppose the owner then inserts Top Headlines at index 0 and refreshes. City is now at position 2 and is still the bold row. A stored position of 1 would instead have made Home bold.

For the visible effect I considered setTypeface(null, Typeface.BOLD or NORMAL). Passing null replaces whatever face the row layout sets with the platform default. Passing the view's current typeface breaks when switching back to normal, because a bold face stays bold. I also considered convertView.setSelected, so a state-list background could react. The list view resets the selected state of its children during layout, so the mark would not survive there. Setting fake bold on the title's paint avoids all of this: it keeps the layout's font, needs no new import, and is undone just as easily. I call invalidate afterwards so the change is drawn even when the text itself did not change.

Recycling is the main edge case. The getView comment already notes that rows are reused and every field is rebound on each call. The bold flag has to follow the same rule, so it is set to true or false on every bind, never only when a row is selected. Otherwise a recycled row that once showed City would stay bold after scrolling onto Sports.

The owner needs control as well as the tap. The menu also lists things like About Us and the notification settings entry, which probably open separate screens, and the owner may not want those to stay marked. So I expose setSelectedCategory, getSelectedCategory and getSelectedPosition. In the click handler the selection is stored before clickListener runs. A listener that disagrees can therefore overwrite it, and one that reads it sees the tapped category. setSelectedCategory returns early when the new name matches the current one, ignoring case, or when both are null. This avoids a needless refresh when the same title is tapped twice. A null argument clears the mark.

A few cases follow from keying on the name. A row whose name is null can never be marked, because the comparison starts from the stored name and equalsIgnoreCase(null) is false. Tapping such a row clears the selection, since it stores null. If two rows carry the same name, both are drawn bold. getSelectedPosition reports the first of them, or -1 when nothing is selected or no row matches. That can happen after the owner removes the selected category from the list.

What the owner sees otherwise does not change. The constructor and setMenuClickListener keep their signatures, so the base activity still builds the adapter and registers itself exactly as it does now. onSlideMenuClicked still receives the same name and position, and it is still called without a null check, which the class comment already requires of callers. Until someone taps a title or calls setSelectedCategory, the field is null and every row renders exactly as today. The base activity may later want to call setSelectedCategory when it restores its last category, but nothing breaks if it does not.

The class comment needs one more sentence. It should say that the tapped category becomes the marked one and that the owner can change the mark. The new field gets a comment explaining why it holds a name and not a position. That sits next to the existing remark that the list is kept, not copied.

A test should pin down several things. setSelectedCategory("city") makes the City row's title paint report fake bold and the others not. getSelectedPosition then returns City's index and follows it after an insertion in front of it. setSelectedCategory(null) clears every row. A repeated call with the same name in different case leaves a registered DataSetObserver untouched. A row view that is bound first for the selected category and then reused for another one comes back with fake bold off. A test should also check that a tap stores the selection before the listener is called.

@@ -3,7 +3,9 @@
  * names, an icon. The caller supplies the category list, context and inflater at construction. It
  * must also register a MenuClickListener through setMenuClickListener before any title is tapped,
  * because the tap handler calls it without a null check. Tapping a row's title text, not its icon,
- * reports that category's name and list position to the listener.
+ * reports that category's name and list position to the listener. The tapped category also
+ * becomes the selected one, and the rows showing it draw their title in bold until another
+ * category is selected, either by a later tap or by the caller through setSelectedCategory.
  */
 package com.brabelor.assamtribune.adapter;
 
@@ -30,6 +32,12 @@
     ArrayList<CategoryCls> alCategoryAdapter;
     Context cntxtAdapter;
     MenuClickListener clickListener;
+    /**
+     * Name of the category the menu marks as selected, or null when none is. The name is kept
+     * rather than the position, so the mark stays on the same category when the caller changes
+     * the list.
+     */
+    String strSelectedCategory;
 
     public MenuListAdapter(ArrayList<CategoryCls> alCategoryCls,
                            Context context, LayoutInflater inflater) {
@@ -40,6 +48,42 @@
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the category with the given name as selected and redraws the rows. Names are compared
+     * ignoring case, as in the icon lookup; null clears the selection.
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (categoryName == null ? strSelectedCategory == null
+                : categoryName.equalsIgnoreCase(strSelectedCategory)) {
+            return;
+        }
+        this.strSelectedCategory = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return strSelectedCategory;
+    }
+
+    /**
+     * Position of the first row whose name matches the selected category, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (strSelectedCategory == null)
+            return -1;
+        for (int i = 0; i < alCategoryAdapter.size(); i++) {
+            if (isSelectedCategory(alCategoryAdapter.get(i).getStrCategoryName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(String categoryName) {
+        return strSelectedCategory != null
+                && strSelectedCategory.equalsIgnoreCase(categoryName);
     }
 
     @Override
@@ -71,13 +115,22 @@
                 .findViewById(R.id.xtxtvwMenu);
         txtvwGroupTitle.setText(alCategoryAdapter.get(position)
                 .getStrCategoryName());
+        // Bold is set on or off on every bind, since a recycled row may have shown the selected
+        // category before. Fake bold keeps whatever typeface the row layout uses.
+        txtvwGroupTitle.getPaint().setFakeBoldText(isSelectedCategory(alCategoryAdapter
+                .get(position).getStrCategoryName()));
+        txtvwGroupTitle.invalidate();
         // A new listener is set on each bind so that a recycled row reports the position it now
         // shows, not the one it was first built for.
         txtvwGroupTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onSlideMenuClicked(alCategoryAdapter
-                        .get(position).getStrCategoryName(), position);
+                String strCategoryName = alCategoryAdapter.get(position)
+                        .getStrCategoryName();
+                // The selection is stored before the listener runs, so a listener that reads it
+                // sees the tapped category and one that disagrees can replace it.
+                setSelectedCategory(strCategoryName);
+                clickListener.onSlideMenuClicked(strCategoryName, position);
             }
         });
         String Categry = alCategoryAdapter.get(position).getStrCategoryName();
